JellyfinClient can list what is in a collection, the favourites and random artwork, or fetch one title by its id, but it cannot look a title up by name. On a large server the viewer has to scroll to find a film. Please add a `searchItems` call that takes a session and the typed text, and optionally a library to stay within and a limit (default 50, at most 200). The closest titles should come first, regardless of case, accents or punctuation. Blank text should give an empty list without contacting the server. Existing calls must behave as before.

The header comment names the item queries this object offers: collection contents, favourites, artwork and single title. None of them accepts text from the viewer. The single-title query filters with `it.id == itemId`, so it only helps a caller who already knows the id. A screen that wants to find a film by name therefore has nothing to call, and its only option is to load a whole list and filter it itself, which gets slower as the server grows.

The object is already well prepared for this. `getSpecialItems` takes a session, an ordered map of query parameters and an operation phrase, and it returns a `Result` of items. Its comment says it is the only place where these queries switch to `Dispatchers.IO`, so a public function built on it needs no `withContext` of its own. A title search is the same kind of request with a `SearchTerm` parameter, so I build `searchItems` on that function rather than on a new request path.

The alternative would be to search on the device, by fetching a library and matching names locally. That would transfer every title for each search, and it could only cover several libraries by repeating the transfer for each one. The server already holds the index, so it should decide what matches. What I do keep on the device is the order of the matches, because I want control over which title the viewer sees first.

The order matters because an alphabetical list is a poor answer to a typed query. I ask for `SortName` ascending so that the server's order is predictable, and then I rank the returned items. Suppose the viewer types "heat" and the server returns Dead Heat, Heat, Heathers and Wheat. Showing that order directly, or cutting it to a single item, would put Dead Heat on top although a film has exactly the name that was typed.

`titleMatchRank` gives those four titles the ranks 3, 0, 2 and 4. Heat equals the query, Heathers starts with it, Dead Heat has a word that starts with it, and Wheat only contains it. The result is Heat, Heathers, Dead Heat, Wheat, and a limit of 1 now returns Heat. Rank 1 is for titles where the query is followed by a space, so Heat Wave would come before Heathers. Anything else gets rank 5 and stays at the end of the list.

I do not drop the titles with rank 5. The server has already judged them to be matches, probably through a field such as an original title that the ranking does not look at. Hiding them would make a correct answer disappear merely because the displayed name differs. Since `sortedBy` is stable, titles with the same rank also keep the alphabetical order in which the server sent them, so repeating a search does not shuffle the list.

Comparing raw strings would fail on ordinary titles, and typing accents with a TV remote is tedious. `foldForSearch` therefore decomposes the text with `Normalizer`, removes combining marks and apostrophes, turns every other run of non-alphanumeric characters into one space, and lower-cases the rest. Both the query and the title pass through it. "Amélie" becomes "amelie", so typing "amelie" gives rank 0, whereas a plain case-insensitive comparison would leave that title at rank 5.

Apostrophes need different treatment from other punctuation. If they became spaces, "Ocean's Eleven" would fold to "ocean s eleven", and the query "oceans" would match none of the closer tests. With apostrophes removed, the title folds to "oceans eleven" and gets rank 1. A hyphen, on the other hand, should separate words, so "Spider-Man" folds to "spider man" and is an exact match for the same words typed with a space. The folding is only for ranking, and the server still receives the text as typed apart from outer whitespace.

The limit needs some care. If I passed the caller's limit to the server, the alphabetical cut would happen before the ranking, and an exact match late in the alphabet could be lost. So every search requests `SEARCH_CANDIDATES`, which is 200, and only the ranked list is trimmed to the caller's limit. A limit of 0 becomes 1 and a limit of 500 becomes 200, which follows the clamping that the artwork query already applies with `coerceIn(1, 64)`. A one-letter query can still match more than 200 titles, and I accept that because typing another letter narrows it.

Blank text must not reach the server. With an empty term, the remaining parameters would probably describe every title on the server, which is the opposite of what an empty search box means. `searchItems` therefore returns a successful empty list as soon as the trimmed text is empty. I trim directly rather than call `cleanString`, because `cleanString` is meant for JSON values and would probably treat a film called "Null" as missing text.

A query made only of symbols is a separate case, because some titles really are written that way. "!!!" is not empty after trimming, so the search goes ahead, but it folds to an empty string. Every title starts with an empty string and so gets rank 2, except one that also folds to nothing, which gets rank 0. The ranking therefore leaves the server's order mostly untouched instead of failing, and no special branch is needed.

The request includes movies, series, videos and music videos, but leaves out episodes. A popular series name could otherwise fill the list with its own episodes and push the series itself out of the 200 candidates. The optional library only adds a `ParentId`, and I do not narrow the item types by the library's type, because that type may be a guess when the server does not supply one. A failed request keeps the usual handling, with the phrase "search for titles" or "search" plus the library name.

Ranking runs in the caller's context, after `getSpecialItems` has returned, so I keep it cheap. `rankSearchResults` computes each rank once and sorts pairs, because a plain `sortedBy` on the folded name would run the normalisation again for every comparison. With at most 200 short strings, that does not justify another dispatcher switch. The media server provider calls this object for its other lists but has no search call yet, so connecting it is a separate step. Existing functions keep their signatures and parameters.

Tests should concentrate on `rankSearchResults`, which is internal and needs no server. One should pin the "heat" example in full, and another should check that equal ranks keep their incoming order and that a title with rank 5 survives. Accents, apostrophes and hyphens each deserve a case. For `searchItems` itself, a test should check that blank text succeeds with an empty list and sends no request, and that a limit of 1 still requests 200 candidates. It also still has to be checked that the helper behind `getSpecialItems` forwards `SearchTerm` unchanged.

@@ -2,14 +2,16 @@
  * Talks to a Jellyfin media server over HTTP through one shared OkHttp client and turns its JSON
  * into the app's library, item and season models. Each public suspend function moves the blocking
  * work onto Dispatchers.IO and hands it to a helper, returning failures as Result values rather
- * than throwing. The item queries (collection contents, favourites, artwork, single title) share
- * getSpecialItems and differ only in the ordered query parameters they pass. Requests carry a
+ * than throwing. The item queries (collection contents, favourites, artwork, title search, single
+ * title) share getSpecialItems and differ in the ordered query parameters they pass; the search
+ * also ranks what comes back by how closely each title matches. Requests carry a
  * MediaBrowser Authorization header built from the session, and URLs are assembled by buildUrl
  * from the session's server address. The parse functions skip entries without an id or name and
  * pass every string through cleanString, so blank or literal "null" values become Kotlin null.
  */
 package uk.co.belvalin.data.iptv
 
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,6 +29,18 @@
     private val CLIENT_VERSION = ""
 
     internal val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * Every search requests this many matches, whatever limit the caller gives, so the ranking
+     * sees the close titles before the list is trimmed.
+     */
+    private const val SEARCH_CANDIDATES = 200
+
+    // Combining accents and apostrophes vanish when titles are compared; any other run of
+    // characters that are neither letters nor digits counts as one space.
+    private val searchIgnoredCharacters = Regex("[\\p{Mn}'\\u2019]+")
+    private val searchSeparators = Regex("[^\\p{L}\\p{N}]+")
+
     /**
      * Holds the raw status code and body text without judging success, so each caller decides how
      * to treat non-2xx responses.
@@ -137,6 +151,43 @@
     ).map { it.take(limit.coerceIn(1, 64)) }
     }
 
+    /**
+     * Finds movies, series and videos by title, on the whole server or inside one library, with
+     * the closest titles first. Episodes are left out so that they cannot crowd out their series.
+     */
+    suspend fun searchItems(
+        session: JellyfinSession,
+        query: String,
+        library: JellyfinLibrary? = null,
+        limit: Int = 50
+    ): Result<List<JellyfinMediaItem>> {
+        val searchTerm = query.trim()
+        // An empty search box means no results, not every title, so no request is sent for it.
+        if (searchTerm.isEmpty()) return Result.success(emptyList())
+
+        val parameters = linkedMapOf(
+            "SearchTerm" to searchTerm,
+            "Recursive" to "true",
+            "IncludeItemTypes" to "Movie,Series,Video,MusicVideo",
+            "Limit" to SEARCH_CANDIDATES.toString(),
+            "SortBy" to "SortName",
+            "SortOrder" to "Ascending",
+            "EnableTotalRecordCount" to "false"
+        )
+        if (library != null) {
+            parameters["ParentId"] = library.id
+        }
+
+        return getSpecialItems(
+            session,
+            parameters,
+            if (library == null) "search for titles" else "search ${library.name}"
+        ).map { items ->
+            // Trimming comes after ranking, so a close title late in the alphabet is not lost.
+            rankSearchResults(items, searchTerm).take(limit.coerceIn(1, SEARCH_CANDIDATES))
+        }
+    }
+
     suspend fun getRecentlyAdded(
         session: JellyfinSession,
         limit: Int = 80
@@ -167,6 +218,32 @@
         linkedMapOf("Ids" to itemId, "Limit" to "1"),
         "load this title"
     ).mapCatching { items -> items.firstOrNull { it.id == itemId } ?: error("This title is no longer available to this user.") }
+
+    /**
+     * Puts the closest titles first. The sort is stable, so titles that match equally well keep
+     * the order in which the server sent them. Each rank is computed once, before sorting.
+     */
+    internal fun rankSearchResults(
+        items: List<JellyfinMediaItem>,
+        query: String
+    ): List<JellyfinMediaItem> {
+        val foldedQuery = foldForSearch(query)
+        return items
+            .map { item -> titleMatchRank(foldForSearch(item.name), foldedQuery) to item }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
+    }
+
+    private fun titleMatchRank(title: String, query: String): Int = when {
+        title == query -> 0
+        title.startsWith("$query ") -> 1
+        title.startsWith(query) -> 2
+        // The query starts a later word of the title.
+        title.contains(" $query") -> 3
+        title.contains(query) -> 4
+        // The server matched something other than the displayed name; keep the item, but last.
+        else -> 5
+    }
 
     /**
      * This is the only place these item queries switch to Dispatchers.IO, which is why the public
@@ -556,6 +633,17 @@
         return cleaned
     }
 
+    /**
+     * Reduces text to lower-case words without accents or punctuation, so "Amélie" becomes
+     * "amelie" and "Spider-Man" becomes "spider man". Only used to compare, never to display.
+     */
+    private fun foldForSearch(value: String): String =
+        Normalizer.normalize(value, Normalizer.Form.NFD)
+            .replace(searchIgnoredCharacters, "")
+            .replace(searchSeparators, " ")
+            .trim()
+            .lowercase()
+
     internal fun firstNonBlank(vararg values: String?): String? = values.firstOrNull { !it.isNullOrBlank() }
 
     /**
